When a sync that is not tied to one collection downloads a track belonging to several collections, only the first of them is told. The others never hear that their track has arrived, has failed, or has had its progress reset to zero, so anything following them shows stale state. Every collection containing the track should get these events, in stored order, while a removal is still announced once per track. Syncs tied to one collection must keep reporting to that collection only. Start and progress callbacks should also stop querying the database for collections they never notify.

DownloadSyncListener works in two modes. With a bound collection, every event it sends that names a container names that collection. Without one, which is how startSync builds it by passing null, it has to work out from the database which container an event belongs to. That second mode is where things go wrong.

In the unbound mode, notifyFailure, onChunk and onFailure all do the same thing: they call MediaDatabase.getParentContainers, take element 0 if the list is not empty, and fall back to null otherwise. The rest of the list is thrown away. The class comment states this openly, saying that events use the media's first parent container. The database already returns a list, so the information is there; the listener simply ignores everything after the first entry.

Take a track whose parents come back as A and then B, finishing in an unbound sync. Under the present lines onChunk writes DOWNLOADED, picks A, and calls onMediaDownloaded with A and the track. B gets no such call. A screen that follows B by container would keep showing the track as not yet available, even though the stored status is already right. With the new lines the same callback produces onMediaDownloaded for A and then for B.

Failure has the same shape. Suppose the same track fails with a MediaException and the status update returns true. Today the listener receives onMediaError for A and then onMediaProgress for A with 0.0. Afterwards it receives onMediaError for A and B, followed by onMediaProgress with 0.0 for A and B. The error still comes before the progress reset, because onFailure calls notifyFailure first and only then resets pending media and reports progress.

The other branch of notifyFailure needs more care. When the update returns false the listener gets onMediaRemoved, and that call takes only the media, with no container. Looping over containers there would announce the same removal twice for A and B, with identical arguments, which tells nobody anything new. So I send it once. Today it is also withheld when the media has no container at all, and I keep that by testing that the list of containers is not empty.

I considered leaving the lookups where they are and wrapping a loop around each. The same nine or so lines are written out in five methods, though, and the bound-or-parents choice is the very rule that is changing. Keeping it in several copies invites one of them to drift. One private method, findEventContainers, that answers with either the bound collection or all the parents puts the rule in one place, and the three callers that need it then iterate over its result.

Another route is to build a separate bound listener per collection in startSync. That does not fit, because a single downloadListener is constructed there for the whole run. It would also turn on start and progress events, since those are sent whenever a collection is bound. The unbound mode is meant to stay quiet on those, and the comment in startSync says so.

onStart and onProgress deserve a separate look. Both perform the parent lookup when unbound, and then guard the event with a check that this.collection is not null. If the guard passes, container is simply the bound collection; if it fails, the looked-up container is never used. The query can therefore never influence anything. For 100 progress callbacks on an unbound download of syncable media, the present code makes 100 getParentContainers calls and sends no event. Using this.collection directly makes none of those calls and sends exactly the same events.

I do not extend the broadcast to those two callbacks. It would be a new stream of events during a background sync, multiplied by the number of parents, and it contradicts the stated intent. What the listener lacks is the outcome of a download, not its every step. onStart still stores the DOWNLOADING entry after the guarded event, just as it does now.

The guards are reordered slightly. Today the lookup in notifyFailure and onFailure runs even when the listener is null or the media does not unwrap to something syncable, and the result is then discarded. I check the listener and the unwrapped media first and ask for containers only if there is someone to tell. Nothing is sent in those cases before or after. The status write in notifyFailure stays ahead of all of this, so a missing listener still leaves the track at PENDING_DOWNLOAD when the update applies.

The resulting list is a fresh ArrayList filled with addAll, not the list the database hands out. Listener code runs in the middle of the iteration, and it may well touch the database in response; a private copy means such a reaction cannot disturb the loop. The copy also preserves order, so whichever container is reported today is still the first one reported. A media item with no parents yields an empty list, and the loops do nothing, which matches the present silence.

For callers the bound mode is unchanged: the list holds one element, the loop runs once, and the arguments are the same. SyncDatabase uses both forceSync and scheduleSync, and it is the listener given to scheduleSync that will notice more calls. One thing still has to be checked: whether getParentContainers can return the same container twice or containers of another user. The first-parent choice has the same exposure today, but reporting to all parents would make it more visible.

Two comments become false and have to follow the behaviour: the one in startSync that speaks of the first parent container, and the class comment on DownloadSyncListener. The comments on notifyFailure and onFailure should also say who receives what, particularly that the error goes to each container while the removal is announced once. Otherwise the asymmetry between the two branches looks like an oversight.

Tests should pin down the unbound case with two parents: a finished track gives two onMediaDownloaded calls in database order, and a MediaException gives two errors followed by two progress resets. A failed status update should give exactly one onMediaRemoved with two parents and none with zero parents. A bound listener for A should report only A even when the track also belongs to B. Finally, an unbound onProgress should send nothing and leave getParentContainers uncalled, which guards against the wasted query returning.

@@ -287,8 +287,8 @@
          syncCollection(container, listener);
       }
 
-      // Bound to no collection, so callbacks look up the media's first parent container, and
-      // onStart and onProgress send no events.
+      // Bound to no collection, so finished and failed downloads are reported to every parent
+      // container of the media, and onStart and onProgress send no events.
       DownloadSyncListener downloadListener = new DownloadSyncListener(listener, null);
       List pending = MediaDatabase.getPendingMediaForUser(user);
       // When items are pending but the check on the static userId (not the user argument) fails,
@@ -340,35 +340,49 @@
    }
 
    /**
-    * Keeps stored statuses and the SyncListener in step with one sync's downloads. Without a bound
-    * collection, events that need a container use the media's first parent container, and they are
-    * dropped when it has none.
+    * Keeps stored statuses and the SyncListener in step with one sync's downloads. With a bound
+    * collection, every event names that collection only. Without one, finished and failed downloads
+    * are reported once for each parent container of the media, and they are dropped when it has
+    * none.
     */
    static final class DownloadSyncListener implements DownloadListener {
       private final SyncContainerInfo collection;
       private final SyncListener listener;
 
       /**
-       * If the update to PENDING_DOWNLOAD returns true, the listener gets onMediaError; otherwise
-       * it gets onMediaRemoved. Both need a listener, a container and syncable media.
+       * The containers that hear about this media: only the bound collection when there is one,
+       * otherwise all parent containers in database order. The list is a copy, so a listener that
+       * changes the database while it is being notified does not disturb the iteration.
+       */
+      private List findEventContainers(MediaInfo media) {
+         List containers = new ArrayList();
+         if (this.collection != null) {
+            containers.add(this.collection);
+         } else {
+            containers.addAll(MediaDatabase.getParentContainers(media));
+         }
+
+         return containers;
+      }
+
+      /**
+       * If the update to PENDING_DOWNLOAD returns true, the listener gets onMediaError for each
+       * container; otherwise it gets a single onMediaRemoved, which names no container. Both need
+       * a listener, at least one container and syncable media.
        */
       private void notifyFailure(MediaInfo media, Exception error) {
          boolean updated = MediaDatabase.updateMediaStatus(media, DownloadStatus.PENDING_DOWNLOAD);
-         SyncContainerInfo container = this.collection;
-         if (container == null) {
-            List containers = MediaDatabase.getParentContainers(media);
-            if (containers.size() > 0) {
-               container = (SyncContainerInfo)containers.get(0);
-            } else {
-               container = null;
-            }
-         }
-
          SyncableMedia syncable = unwrapSyncable(media);
-         if (this.listener != null && container != null && syncable != null) {
+         if (this.listener != null && syncable != null) {
+            List containers = this.findEventContainers(media);
             if (updated) {
-               this.listener.onMediaError(container, syncable, error);
-            } else {
+               Iterator iterator = containers.iterator();
+
+               while(iterator.hasNext()) {
+                  SyncContainerInfo container = (SyncContainerInfo)iterator.next();
+                  this.listener.onMediaError(container, syncable, error);
+               }
+            } else if (!containers.isEmpty()) {
                this.listener.onMediaRemoved(syncable);
             }
          }
@@ -387,18 +401,8 @@
       public final void onStart(MediaInfo media) {
          SyncableMedia syncable = unwrapSyncable(media);
          if (syncable != null) {
-            SyncContainerInfo container = this.collection;
-            if (container == null) {
-               List containers = MediaDatabase.getParentContainers(media);
-               if (containers.size() > 0) {
-                  container = (SyncContainerInfo)containers.get(0);
-               } else {
-                  container = null;
-               }
-            }
-
             if (this.listener != null && this.collection != null) {
-               this.listener.onMediaDownloading(container, syncable);
+               this.listener.onMediaDownloading(this.collection, syncable);
             }
 
             MediaDatabase.saveMedia(new MediaEntry(syncable, DownloadStatus.DOWNLOADING));
@@ -436,19 +440,12 @@
          media.getMediaId();
          media.getType();
          MediaDatabase.updateMediaStatus(media, DownloadStatus.DOWNLOADED);
-         if (this.listener != null) {
-            SyncContainerInfo container = this.collection;
-            if (container == null) {
-               List containers = MediaDatabase.getParentContainers(media);
-               if (containers.size() > 0) {
-                  container = (SyncContainerInfo)containers.get(0);
-               } else {
-                  container = null;
-               }
-            }
-
-            SyncableMedia syncable = unwrapSyncable(media);
-            if (container != null && syncable != null) {
+         SyncableMedia syncable = unwrapSyncable(media);
+         if (this.listener != null && syncable != null) {
+            Iterator iterator = this.findEventContainers(media).iterator();
+
+            while(iterator.hasNext()) {
+               SyncContainerInfo container = (SyncContainerInfo)iterator.next();
                this.listener.onMediaDownloaded(container, syncable);
             }
          }
@@ -473,25 +470,20 @@
 
       /**
        * A MediaException also sends every pending download back through resetPendingMedia, then
-       * reports progress 0.0 for this media.
+       * reports progress 0.0 for this media to each container that got the failure.
        */
       public final void onFailure(MediaInfo media, Exception error) {
          this.notifyFailure(media, error);
          if (error instanceof MediaException) {
             resetPendingMedia();
-            SyncContainerInfo container = this.collection;
-            if (container == null) {
-               List containers = MediaDatabase.getParentContainers(media);
-               if (containers.size() > 0) {
-                  container = (SyncContainerInfo)containers.get(0);
-               } else {
-                  container = null;
+            SyncableMedia syncable = unwrapSyncable(media);
+            if (this.listener != null && syncable != null) {
+               Iterator iterator = this.findEventContainers(media).iterator();
+
+               while(iterator.hasNext()) {
+                  SyncContainerInfo container = (SyncContainerInfo)iterator.next();
+                  this.listener.onMediaProgress(container, syncable, 0.0D);
                }
-            }
-
-            SyncableMedia syncable = unwrapSyncable(media);
-            if (this.listener != null && container != null && syncable != null) {
-               this.listener.onMediaProgress(container, syncable, 0.0D);
             }
          }
 
@@ -503,18 +495,8 @@
       public final void onProgress(MediaInfo media, double progress, long current, long total, String path) {
          SyncableMedia syncable = unwrapSyncable(media);
          if (syncable != null) {
-            SyncContainerInfo container = this.collection;
-            if (container == null) {
-               List containers = MediaDatabase.getParentContainers(media);
-               if (containers.size() > 0) {
-                  container = (SyncContainerInfo)containers.get(0);
-               } else {
-                  container = null;
-               }
-            }
-
             if (this.listener != null && this.collection != null) {
-               this.listener.onMediaProgress(container, syncable, progress);
+               this.listener.onMediaProgress(this.collection, syncable, progress);
             }
 
          }
